When the high score table cannot load, the rows read "Data parsing error" and "Check Internet Connection". The only way to try again is to go back to the main menu and reopen the scores screen. It is also impossible to pull fresh scores after submitting one without leaving the screen. Tapping the table itself should fetch the scores again. The placeholder rows should show while that happens, and repeated taps during a fetch should be ignored. When no fetch is running, a short hint below the table should tell the player that tapping refreshes it.

The constructor calls `grabScores()` to fill the placeholder rows, then starts one `GetScores` task. That task either copies the parsed rows into `rNames`, `rScores` and `rLevels`, or, inside `parseFeed`'s catch, overwrites rows 0 and 1 with the two error strings. After that nothing can start another fetch. `update` only reacts to the submit box at y 500 and the back box at y 620. An error state therefore stays on screen until the player leaves. The same is true of a stale table after the player returns from the submit activity. Since the screen is built only by `new showScores(game)` from the main menu, a retry means a round trip through the menu.

I want a retry on the screen itself. The natural target is the table, which `paint` already outlines with `g.drawRect(30, 120, 422, 300, ...)`. The framework's `drawRect` probably takes width and height, like `inBounds` does. If so, passing the same four numbers to `inBounds` makes the touch area match the drawn box. That box runs from y 120 to about 420, well above the submit button at 500, so the two regions do not overlap. I prefer this to a third button because there is no image asset for one, and the layout below the table is already taken by the two buttons and the logo at 751.

The fetch logic moves into one private method that both the constructor and the touch handler call. It puts the placeholder rows back with `grabScores()`, clears `fullFeed`, and starts a new `GetScores`. The constructor's behaviour stays the same: placeholders first, then the task. Clearing `fullFeed` matters because of the null-reply path in `doInBackground`, which calls `parseFeed(fullFeed)`. After one successful load, `fullFeed` holds the old reply. A failed retry would then quietly re-parse old data instead of showing the error rows. With the reset, `fullFeed` is still normally empty, so the comment there stays accurate.

Taps during a fetch must not stack up tasks. I add a boolean that is set when a fetch starts and cleared in `onPostExecute`. The refresh method returns early while it is set. Several threads touch the flag: `update` and the constructor set it on the game thread, `onPostExecute` clears it on the UI thread, and `paint` reads it. So I make it volatile. The check and the set both happen on the update path, so a plain volatile flag is enough and I need no lock.

One edge case is a `NumberFormatException` from `Integer.parseInt` in `parseFeed`, which is not caught. Then `onPostExecute` never runs and the flag stays set. That exception already escapes `doInBackground` today, which probably takes the app down anyway, so I don't add handling for it here. Rows 11 to 14 are not reset by `grabScores()`, but `paint` only draws rows 0 to 9, so an earlier longer reply cannot leak into view.

For discoverability, `paint` draws "Tap the table to refresh" centred at x 240, y 450, but only while no fetch is running. During a fetch, rows 0 and 1 already say "Pulling Live Data..." and "Please wait...". The hint sits between the table's bottom edge and the submit button at 500. It sets its own text size and centre alignment on the per-frame `Paint`, which is created fresh each frame, so nothing carries over.

Some examples. Today, after a failed load, a release at (200, 250) does nothing, and the rows keep reading "Data parsing error" and "Check Internet Connection". With the change, the same release resets rows 0 and 1 to "Pulling Live Data..." and "Please wait...", blanks rows 2 to 10, hides the hint and starts a new task. A second release at (200, 250) before that task finishes is ignored. A release at (200, 550) still launches the submit activity and does not refresh, and a release at (200, 650) still goes back to the menu.

A test should use reflection to set the loading flag, just as field reflection is already used on this class. It should check that a table tap then leaves `rNames[0]` unchanged. It should also check that a table tap after a finished load puts "Pulling Live Data..." back into `rNames[0]`. Taps on the submit and back boxes must keep their current results.

@@ -40,10 +40,27 @@
 	 */
 	String fullFeed = "";
 
+	/**
+	 * True while a GetScores task is running; set and read on the game thread and cleared on the
+	 * UI thread, so it is volatile.
+	 */
+	private volatile boolean loading = false;
+
 	public showScores(Game game) {
 		super(game);
+		refreshScores();
+	}
+
+	/**
+	 * Puts the placeholder rows back and starts a new fetch, unless one is still running.
+	 */
+	private void refreshScores() {
+		if (loading)
+			return;
+		loading = true;
+		// Cleared so a failed retry shows the error rows rather than re-parsing an older reply.
+		fullFeed = "";
 		grabScores();
-		
 		new GetScores().execute();
 	}
 
@@ -78,6 +95,11 @@
 					if (inBounds(event, 112, 500, 257, 94)) {
 						launchScores();
 					}
+					// Tapping the table box drawn in paint asks the server again, so a failed
+					// load can be retried without leaving the screen.
+					if (inBounds(event, 30, 120, 422, 300)) {
+						refreshScores();
+					}
 					if (inBounds(event, 112, 620, 257, 94)) {
 
 						// Sets the same flag values as backButton, so both ways back reach the
@@ -155,6 +177,14 @@
 
 	
 
+		// The hint sits between the table and the submit button and is hidden during a fetch,
+		// when the placeholder rows already say so.
+		if (!loading) {
+			paint.setTextSize(20);
+			paint.setTextAlign(Paint.Align.CENTER);
+			g.drawString("Tap the table to refresh", 240, 450, paint);
+		}
+
 		g.drawImage(Assets.submitscorebut, 112, 500);
 
 		g.drawImage(Assets.gobackbut, 112, 620);
@@ -256,6 +286,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Allows the next tap on the table to start another fetch.
+			loading = false;
 		}
 
 	}
